The brand product list shows the brand name as its toolbar title, but it takes that name only from the first product on page one. Before that page loads there is no brand name to show. If a filter leaves no products, or the first product has no brand, the title goes blank. Callers that already know the brand should be able to pass an optional trailing `brandName` constructor argument, shown at once. After that, the title should use any non-blank brand among the loaded products, including those on later pages, and should keep the last known name. Existing callers must keep working unchanged.

The title of this screen depends on a single expression, `listResponse?.products?.firstOrNull()?.brand`, which is evaluated inside the `it==1` branch of the page loader. Its result goes straight to `setTitle`, which writes `title ?: ""` into `toolbarTitle`. So every load of page 1 overwrites the title, and it does so with an empty string whenever that expression is null. The view model never remembers which brand it is showing, although the brand does not change when the user filters the list.

There are three ways to lose the name. The response can be null, its product list can be empty, or the first product can lack a brand while the next one has it. The empty list is the most awkward case. Each page request merges the current filters, so a narrow filter can legitimately match nothing, and then the heading disappears just when the user needs to see where they are. A blank brand string is a fourth, smaller case: it passes `title ?: ""` untouched and shows as whitespace.

What is missing is a small piece of state, the last non-blank brand name. I keep it in a private `knownBrandName` and seed it from a new constructor parameter, `brandName`. The parameter comes last and defaults to null. `FilteredProductListViewModelFactory` constructs this class for the brand products type, and its call keeps compiling whether it passes its arguments by position or by name. It is probably the place that would later pass a real name, but that is a separate decision.

When a name is supplied, an `init` block calls `setTitle` with it, so the title is there before any page arrives. The superclass constructor has finished by then, so `toolbarTitle` should be ready to use. When the argument is null or blank, the block does nothing. That matters because the base class may set a title of its own, and existing callers should not see it replaced any earlier than it is today.

For loaded pages I work out `pageBrand`, the first non-blank brand on the page, instead of looking only at the first product. Page 1 then goes through `showFirstPageTitle`, which prefers `pageBrand`, falls back to `knownBrandName`, and always calls `setTitle`. A name from the products therefore wins over the one the caller passed. I want that order because today's title already comes from the products, and a caller's text could be abbreviated or out of date. The call stays between `saveCount` and the `ListsLoaded` event, so the sequence of updates on page 1 does not change.

Later pages need a different rule. If page 1 has no usable brand but page 2 does, the name should still appear, so an `else` branch calls `fillMissingTitle`. That function acts only while `knownBrandName` is null, and it leaves the title alone if the page has no brand either. Without the null check, scrolling could rewrite the heading when a product on page 3 spells the brand slightly differently, and a title that changes during scrolling would be worse than a stable one.

Take a first page whose products have the brands null and "Brand A". Under the present lines `firstOrNull()?.brand` is null and the title becomes "". With the new code `pageBrand` is "Brand A", and that is what the toolbar shows. Now suppose the user applies a filter that matches nothing, so page 1 is loaded again with an empty product list. The present lines set "" once more, while the new code finds `pageBrand` null, falls back to `knownBrandName`, and keeps "Brand A".

A simpler option would be to make `setTitle` ignore null. I decide against it because `setTitle` is an override, so the base class may rely on null clearing the title, and its comment states that behaviour explicitly. It would also do nothing for a first product without a brand, or for the time before the first page. Reading the old value back from `toolbarTitle` is no better, since that field could hold a title that is not a brand name at all.

If no name is ever known, page 1 still calls `setTitle(null)` and the title is empty, exactly as now. The count, the sort options and the analytics call remain tied to page 1 only. The comment above the `it==1` check needs an addition, because a later page can now supply a missing title, and the header comment should say where the title comes from.

Tests should pin down that a supplied `brandName` appears before any page loads and that a brand from the products replaces it. They should also check that an empty or null first response keeps the known name, and that blank brands are skipped. Two more cases cover page 2: it fills a missing title, but it does not change one that is already known. A final case should construct the view model without `brandName`, load an empty first page, and expect an empty title.

@@ -4,8 +4,10 @@
  * toolbar title. getLocalFilters loads the brand's stored filters and, only when they changed,
  * refreshes the list through updateProductList. loadProductList appends a paged listing; each page
  * request merges the current filters with the selected sort. The first page also fills in the
- * total count, the title, the sort options and an analytics event. getCategories separately loads
- * the brand's categories into categoryList.
+ * total count, the title, the sort options and an analytics event. The title is the brand name:
+ * at first the one the caller may pass, then the one found on the loaded products. The last known
+ * name is kept when a page has none. getCategories separately loads the brand's categories into
+ * categoryList.
  */
 package com.norrilor.catalog.products.presentation.ui.filtered.viewmodels
 
@@ -58,6 +60,8 @@
     parentId: String?,
     hashCode: Int?,
     args: ProductListArgsModel?,
+    // Shown as the title until a loaded product supplies a brand name; null when not known.
+    brandName: String? = null,
 ) : FilteredProductListViewModel(
     context,
     sortUseCase,
@@ -67,6 +71,14 @@
     categoryUseCase, cartUseCase, bannerUseCase, compareUseCase, workManager,
     analyticsRouter, sectionId, parentId, hashCode, args
 ) {
+
+    // Last non-blank brand name, taken from the caller first and then from the loaded products.
+    private var knownBrandName: String? = brandName?.takeIf { it.isNotBlank() }
+
+    init {
+        // Without a name from the caller the title is not touched before the first page loads.
+        knownBrandName?.let { setTitle(it) }
+    }
 
     /**
      * A null count leaves both the listing model and the observable count unchanged.
@@ -145,6 +157,27 @@
         toolbarTitle.set(title ?: "")
     }
 
+    /**
+     * Sets the title for a newly loaded first page. A brand found on the page wins; without one
+     * the last known name is kept, so a filter that matches nothing does not blank the title.
+     */
+    private fun showFirstPageTitle(pageBrand: String?) {
+        knownBrandName = pageBrand ?: knownBrandName
+        // Still null if no name was ever known, which shows as an empty title.
+        setTitle(knownBrandName)
+    }
+
+    /**
+     * Lets a later page supply the title, but only while no brand name is known. A known name
+     * stays as it is, so the title does not change while the user scrolls.
+     */
+    private fun fillMissingTitle(pageBrand: String?) {
+        if (knownBrandName == null && pageBrand != null) {
+            knownBrandName = pageBrand
+            setTitle(pageBrand)
+        }
+    }
+
     override fun getAnalyticListName(sectionId: String): String? {
         // sectionId is ignored; null if the context reference has been cleared.
         return contextRef.get()?.getString(R.string.brand_list)
@@ -173,15 +206,21 @@
                         productListResponse.addAll(it.addViewType())
                     }
 
+                    // First non-blank brand on this page; null if no product has one.
+                    val pageBrand = listResponse?.products
+                        ?.map { product -> product.brand }
+                        ?.firstOrNull { brand -> !brand.isNullOrBlank() }
+
                     // Page-level setup runs only on page 1, so refreshing or reloading from the
-                    // first page repeats it.
+                    // first page repeats it. Later pages can only supply a missing title.
                     if (it==1) {
                         saveCount(listResponse?.totalCnt)
-                        // Taken from the first product; with no products the title becomes empty.
-                        setTitle(listResponse?.products?.firstOrNull()?.brand)
+                        showFirstPageTitle(pageBrand)
                         uiEvent.value = ProductsUiEvent.ListsLoaded(false)
                         launch(saveSort(listResponse?.allSort))
                         analyticsRouter?.onViewCategory(listResponse?.masterSectionId.toString())
+                    } else {
+                        fillMissingTitle(pageBrand)
                     }
 
                     // Cleared after every page load, including later pages and empty responses.
